Image ads ignore the URL-loading hook. For HTML and third-party ads, every listener's shouldStartUrlLoading is asked before a URL opens, and auto-refresh stops when navigation goes ahead. A tap on an image ad opens the in-app browser without asking, and the ad keeps rotating behind it. Apps need the same control and behaviour for image ad clicks: a listener veto, and refresh pausing on click.

Today an image ad gets a click handler in onImagePayloadDownloadComplete. That handler reads the click URL from ralvatraJson.getImageAdClickUrl() and starts the Browser activity at once. The web-based path in MraidViewListenerImplementation.shouldOverrideUrlLoading works differently. It runs every registered AGSpotEventListener's shouldStartUrlLoading, combines the answers with &=, and calls stopAutoupdate only when all of them agree. So the one hook an app has for catching outbound ad navigation only works for some ad types. The javadoc on shouldStartUrlLoading also speaks only of the WebView, which matches that gap.

I want the image click path to follow the same rules as the web path rather than invent a new option. An app that already wraps AGSpotView registers listeners through addEventListener and overrides shouldStartUrlLoading. It should get that behaviour for image ads with no new API to learn. A separate setter, such as a flag to turn off image clicks, would duplicate what the listener already says and would only cover a yes-or-no case. The listener sees the actual URL and the spot, so it can decide per click.

In the handler I ask every listener in the same non-short-circuit way, with ret &= over all of them, so each listener still sees the click even after an earlier one has refused it. If the result is false, the handler returns without opening anything and leaves the refresh timer alone, just as the web path does. If the result is true, it calls cb.stopAutoupdate() before starting the Browser intent. Then the spot does not keep replacing the ad while the user is in the browser. That mirrors the cb.stopAutoupdate() in the web path. The default implementation of shouldStartUrlLoading returns true, so apps that never override it see the browser open exactly as before. The one difference for them is that auto-refresh now pauses on click. Refresh comes back through the app's usual resume or resumeAutoupdate calls, probably from its lifecycle handling. I iterate cb.listeners after a null check. The handler is cleared in destroyImageView, so a click after destroy should not happen, but the check costs nothing. The javadoc for shouldStartUrlLoading has to say that it also covers image ad clicks.

Take an image ad whose listener returns false for every URL. Today a tap opens the Browser on the click URL and the timer keeps firing requestNewAd. With the change, the tap opens nothing and the timer keeps running. With only the default listener, or none at all, ret stays true. The Browser opens as it does now, and the timer is cancelled.

A test should check three things. A listener returning false on an image ad stops the Browser activity from starting. Several listeners are all called even when the first one refuses. An allowed click leaves updateTimer null afterwards.

@@ -79,8 +79,10 @@
     	public void onMetadataReceive(String response) { }
     	/**
     	 * 
-    	 * This method will be called before the ad's WebView navigates to a URL.
-    	 * <p> Return false to stop the WebView from loading the URL. 
+    	 * This method will be called before the ad's WebView navigates to a URL,
+    	 * and before the click URL of an {@link AGSpotType#AGTypeMobileImage} ad is opened in the browser.
+    	 * <p> Return false to stop the WebView from loading the URL, or the browser from being opened for an image ad click. 
+    	 * <p> When every listener returns true, the auto refreshing of the spot is stopped.
     	 * @param view 
     	 * 					the spot which is about to navigate to a URL.
     	 * 
@@ -651,6 +653,15 @@
 					public void onClick(View v) {
 						AGSpotView cb = callBack.get();
 						String url = cb.ralvatraJson.getImageAdClickUrl();
+						// let the listeners veto the click, as for web based ads
+						boolean ret = true;
+						if (cb.listeners != null) {
+							for(AGSpotEventListener listener : cb.listeners)
+								ret &= listener.shouldStartUrlLoading(cb, url);
+						}
+						if (!ret)
+							return;
+						cb.stopAutoupdate();
 						Intent i = new Intent(v.getContext(), Browser.class).putExtra(
 								Browser.URL_EXTRA, url).addFlags(
 								Intent.FLAG_ACTIVITY_NEW_TASK);
